Every check on the user's parameters runs only for the one user that setUp signs in. Nothing shows what happens when a different user signs in during the same run. In that case, a page opened afterwards must carry the new user's session, not the session of whoever was signed in before. A stale session sent to the server is exactly the regression this component is most likely to suffer, and it would go unnoticed today. I want a case that switches users and pins the exact URL loaded for the newcomer. The expected-URL format should be written once so both cases agree.

The first test opens the message page for the user signed in by setUp. It builds the expected URL inline: the page URL is the base plus "/MessageDeal/MessageView?userId=" plus the id, and the loaded URL must equal that followed by "&sessionId=session-" plus the id and "&appId=" plus the application's app id. For a user u that is ...MessageView?userId=u&sessionId=session-u&appId=<app id>. Because that page URL already contains "?", the component joins its own parameters with "&", and the test pins the whole string.

What nobody checks is whether those appended parameters follow the current sign-in or only the first one. The component reads the session at load time, probably from shared preferences or a login singleton that signIn fills. If it ever cached the first session it saw, every test here would still pass, because each test signs in exactly once. The user-visible failure would be a page that talks to the server with someone else's session. That is worth a dedicated case.

The new case opens the message page for the setUp user and checks the familiar URL. It then calls signIn a second time, which hands back a new id, and asserts the two ids differ. It opens the message page again for that second id. With the setUp user u and a second user v, the loaded URL must be ...MessageView?userId=v&sessionId=session-v&appId=<app id>. If the component kept the first session, it would instead load ...MessageView?userId=v&sessionId=session-u&appId=<app id>, which the equality check rejects. I also assert directly that the URL does not contain "sessionId=session-" plus u followed by "&". The equality already catches that mistake, but the direct assertion states the stale-session check on its own. The trailing "&" matters. Without it, ids like "u1" and "u10" would give a false hit, because "session-u1" is a prefix of "session-u10". Since appId always follows sessionId in this format, the "&" is reliably there. Finally the URL is fetched from the stub server, as the first test does, to confirm it still resolves to the message view.

I rely on signIn producing a fresh user on every call. The header comment says each test signs in a fresh user, and setUp stores the returned id, so this is probably how the helper behaves. The assertion that the ids differ guards that assumption. If signIn ever returned the same user twice, the test would fail loudly instead of passing without checking anything.

To keep the two tests from drifting, I pull the URL construction into two small static helpers next to the existing text helper. One gives the message page for a given user id. The other gives what the component should load for that page while that user is signed in. The first test uses both, so its assertion stays exactly as strict as before: the same full-string equality on the same string. It simply no longer spells the format out inline. The comment in the first test that explains the "&" versus "?" rule stays true and stays where it is. The helper's own comment repeats the reason briefly, because the helper is where the format now lives.

I considered reassigning the userId field in the new test after the second sign-in. Instead I keep the second id in a local. The field's comment says it is set in setUp and used to build expected URLs, and a test that quietly overwrote it would make that comment misleading. I extend the field comment to say that a second sign-in keeps its id in a local and leaves the field alone.

I deliberately do not assert anything about the screen opened before the switch. Signing in may well broadcast a change that an open web view reacts to, and whether it reloads is not something these tests establish. Pinning it would bake in a guess. Likewise I stay with the message page, whose URL already has a query, because that is the only shape whose full parameter string the file already pins exactly. The pages without a query that get the user's params appended are only checked with startsWith on "/Pay/About?", and I don't want to invent their exact parameter order.

The new test declares throws Exception like the first test, because the stub-server get helper is called the same way there and probably throws a checked exception.

The class header lists what the tests cover, so it gains a mention of the second sign-in. Otherwise the description of what this suite guarantees would be incomplete.

No production behaviour changes. The existing cases keep every check they had: the title text, the exact URL, the stub-server fetch, and the non-appending variant in the first test are untouched apart from the helper calls. The new case adds coverage for the path most likely to leak one user's session into another user's pages.

@@ -3,7 +3,8 @@
  * The tests cover URL building with or without the user's parameters, the intent, view and
  * fragment factories, JavaScript-interface registration, refresh and title-bar controls aimed at
  * the open page, back handling, page business calls dispatched to handlers, and the hidden
- * transparent screen that finishes on its own. Each test signs in a fresh user in setUp, opens a
+ * transparent screen that finishes on its own, and a second sign-in whose session must reach the
+ * pages opened after it. Each test signs in a fresh user in setUp, opens a
  * screen by following the intent the app started, and inspects the embedded web view through its
  * shadow.
  */
@@ -57,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JHWebViewComponentTest {
     /**
-     * Set in setUp for each test and used to build the expected URLs.
+     * Set in setUp for each test and used to build the expected URLs. A test that signs in a
+     * second user keeps that user's id in a local and leaves this field as setUp set it.
      */
     private String userId;
 
@@ -90,15 +92,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The message page of the given user. Its URL already carries a "?" query. */
+    private static String messagePage(String user) {
+        return StubServer.BASE + "/MessageDeal/MessageView?userId=" + user;
+    }
+
+    /**
+     * What the component loads for messagePage(user) while that user is signed in. The session
+     * and app id are appended with "&" because the page URL already has "?".
+     */
+    private static String messagePageWithParams(String user) {
+        return messagePage(user) + "&sessionId=session-" + user + "&appId=" + AppSystem.getInstance().getAppId();
+    }
+
     @Test
     public void startShowsTheTitleAndLoadsThePageWithTheUsersParams() throws Exception {
-        JHWebViewActivity a = open(new JHWebViewData(StubServer.BASE + "/MessageDeal/MessageView?userId=" + userId, "消息"));
+        JHWebViewActivity a = open(new JHWebViewData(messagePage(userId), "消息"));
         assertEquals("消息", text(a, R.id.jhwebview_title_text));
         String url = web(a).getLastLoadedUrl();
         // The URL already has "?", so the user's params are appended with "&". For user u the load
         // becomes ...MessageView?userId=u&sessionId=session-u&appId=<app id>.
-        assertEquals(StubServer.BASE + "/MessageDeal/MessageView?userId=" + userId + "&sessionId=session-" + userId
-                + "&appId=" + AppSystem.getInstance().getAppId(), url);
+        assertEquals(messagePageWithParams(userId), url);
         assertTrue(get(url).contains("/MessageDeal/MessageView"));
 
         JHWebViewData push = new JHWebViewData();
@@ -106,6 +120,24 @@
         // With setNonAppendJhParams(true) the URL is loaded exactly as given.
         push.setNonAppendJhParams(true);
         assertEquals(StubServer.BASE + "/Pay/About", web(open(push)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewSignInLoadsLaterPagesWithTheNewUsersParams() throws Exception {
+        JHWebViewActivity first = open(new JHWebViewData(messagePage(userId), "消息"));
+        assertEquals(messagePageWithParams(userId), web(first).getLastLoadedUrl());
+
+        // signIn gives a fresh user each time, so the second id differs from the one from setUp.
+        String next = signIn();
+        assertFalse(userId.equals(next));
+
+        // A screen opened after the switch carries the new user's session, not the earlier one.
+        // The trailing "&" keeps an id such as "u1" from matching inside "session-u10".
+        JHWebViewActivity second = open(new JHWebViewData(messagePage(next), "消息"));
+        String url = web(second).getLastLoadedUrl();
+        assertEquals(messagePageWithParams(next), url);
+        assertFalse(url.contains("sessionId=session-" + userId + "&"));
+        assertTrue(get(url).contains("/MessageDeal/MessageView"));
     }
 
     @Test
